Reports can already ask for the complete list of values when a date is split by plain quarter, month or day, but for every split that carries a year (year, year-quarter, year-month, year-month-day) they get an empty list. A period without data therefore cannot be filled in. Let callers ask for all labels between a start and an end date, both ends included, in date order, in the user's time zone and in the same wording used for individual dates. Existing lists, and results of current calls, must stay as they are.

The present getAllDate takes only a split type. It has branches for quarter, month and day in their SN_ and FN_ forms, and anything else falls through to `Lists.newArrayListWithExpectedSize(0)`. So a report split by SN_YEAR_MONTH that wants to show every month, including the empty ones, receives nothing to show and no sign of why.

The cause is not a forgotten branch. Quarters, months and days of the month are closed sets, so a type alone is enough to list them. Years are open-ended, and a year-month list means nothing until someone says where it starts and ends. The missing piece is an input, a date range, and no extra case in the one-argument method can supply it.

I therefore want a second getAllDate that also takes a start date, an end date and the time zone, and I leave the one-argument form alone. The query service calls that form today and also tests QUICK_SHOW_ALL_VALUE_SPLIT_TYPE to decide whether a type can be listed. If I put the year types into that set, the service would start treating them as listable and still get an empty list from its call. A separate set, RANGE_SHOW_ALL_VALUE_SPLIT_TYPE, lets a caller find out which types need a range without disturbing that decision.

The existing set is a mutable HashSet. I make the new one an ImmutableSet, because the stepping logic depends on its exact members: a type slipped in from outside would be stepped day by day without anyone having decided that. Guava is already imported here for Lists and Sets, so this costs one import. A null type is also harmless, since ImmutableSet answers false for it and the call goes on to the one-argument method, which returns its empty list.

For types outside the new set the ranged call simply hands over to the one-argument method. A caller can then use one call for every split type, and plain quarter still gives its fixed list even if the range covers only January. Narrowing that list to the range is a different behaviour, and I prefer to say in the Javadoc that the range is ignored there than to give the same type two meanings.

The labels themselves should come from transferDate. Rows in TransferFieldValueMapFunction and KSqlQueryService are already labelled through it, so taking the same path for the list means a generated label and the label of such a row agree by construction, including the localized FN_ wording. Building the strings separately from a year and a month number would be quicker to run, but it would duplicate the formats and could drift away from them.

To walk the range I reduce each type to a number of months: 12 for the year types, 3 for year-quarter, 1 for year-month and 0 for year-month-day, where 0 means the step is a single day. That one number serves both to find the start of a period and to move to the next one. With a zero-based month, `month - month % months` gives January for 12 and the first month of the quarter for 3. For August, month 7 with a step of 3 becomes 6, which is July.

Aligning to the period start matters for two reasons. Adding a month to the 31st gets clamped in shorter months, so a walk from 31 January would continue from the 28th or 29th. Also, comparing raw dates would drop the last period: stepping from 15 November by months reaches 15 February, which is after an end date of 3 February, and February would be lost. I align both the start and the end, so the loop compares like with like and the period containing the end date is always included.

Take 2023-11-15 to 2024-02-03 in UTC with SN_YEAR_MONTH. Today the only available call gives an empty list. With the range, the start aligns to 1 November and the end to 1 February, and the result is "2023-11", "2023-12", "2024-01", "2024-02". The same range with SN_YEAR_QUARTER aligns to 1 October and 1 January and gives two labels, probably "2023-Q4" and "2024-Q1", while SN_YEAR gives "2023" and "2024".

The time zone has to drive the alignment and the label alike. The instant 2023-12-31T15:00Z is already midnight on 1 January 2024 in Tokyo. Used as both start and end with SN_YEAR, it should give "2024" for Tokyo and "2023" for UTC. The calendar is created in the given zone and the same zone goes to transferDate, so the two cannot disagree.

Time of day needs one deliberate choice. Midnight is the obvious anchor, but in some zones the clocks go forward at midnight, and a lenient calendar then lands on 01:00. Adding days keeps that hour, so a walk that begins on such a day would sit at 01:00 on the final day while the aligned end is at 00:00, and the last day would be skipped. Anchoring at noon avoids that, and the label is unaffected because none of these types shows an hour.

Missing or reversed bounds need an answer too. If either date is null, or the start is after the end, I return an empty list, which matches how the one-argument method answers when it has nothing to offer. The reversed check is made on the raw dates, before alignment; otherwise 20 March to 5 March would align to the same month and produce one label for a range that contains nothing. Equal dates are a valid range and give exactly one label.

I am not putting a cap on the length. A year-month-day range of ten years gives some 3,650 labels, which is fine, and any limit I chose would silently cut off someone's report. Choosing a sensible range belongs to the caller, which probably takes it from the report's filter or from the data. One thing callers must know is that the end is inclusive: an end of exactly midnight on 1 February brings February in. The Javadoc says so, and the comments that speak of year types having no list now point to the range.

Tests should pin down the November to February example for year, year-quarter and year-month, a day walk across the end of February in a leap year, and the Tokyo versus UTC instant. I would add a start on the 31st, a day walk that begins on a date whose midnight is skipped by daylight saving, equal dates, a reversed pair and a null bound. Two more checks guard compatibility: the one-argument call still returns an empty list for SN_YEAR_MONTH, and the ranged call for SN_QUARTER equals the one-argument result.

@@ -5,10 +5,12 @@
  * or a dashed string, and dateDbValFormat rebuilds display text from that stored value read back
  * as a String. SN_ types give the short form, and FN_ types give the full form built by the
  * getFull* helpers through enum lookups and a localized year pattern. Parts are computed in the
- * given time zone, and an unknown type yields null.
+ * given time zone, and an unknown type yields null. getAllDate lists every label of a type; types
+ * that carry a year need a date range for that.
  */
 package kd.hr.hbp.common.model.report;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -48,7 +50,7 @@
 
   /**
    * The six split types for which getAllDate has a branch with a fixed value list; every other
-   * type gets an empty list there. This is a public, mutable HashSet.
+   * type gets an empty list there unless a date range is given. This is a public, mutable HashSet.
    */
   public static final Set<String> QUICK_SHOW_ALL_VALUE_SPLIT_TYPE = Sets.newHashSet(
       // 拆分-季度(非完整)
@@ -66,6 +68,20 @@
   );
 
   /**
+   * The split types that carry a year. Their values are open-ended, so they can only be listed
+   * within a date range, through the getAllDate overload that takes one.
+   */
+  public static final Set<String> RANGE_SHOW_ALL_VALUE_SPLIT_TYPE = ImmutableSet.of(
+      SplitDateTypeEnum.SN_YEAR.getKey(),
+      SplitDateTypeEnum.FN_YEAR.getKey(),
+      SplitDateTypeEnum.SN_YEAR_QUARTER.getKey(),
+      SplitDateTypeEnum.FN_YEAR_QUARTER.getKey(),
+      SplitDateTypeEnum.SN_YEAR_MONTH.getKey(),
+      SplitDateTypeEnum.FN_YEAR_MONTH.getKey(),
+      SplitDateTypeEnum.FN_YEAR_MONTH_DAY.getKey()
+  );
+
+  /**
    * 获取所有季度、月度、日期
    *
    * @param type 拆分类型
@@ -74,7 +90,7 @@
   public static List<String> getAllDate(String type) {
 
     // Each enum gets true for the SN_ variant and false for the FN_ one; the year and combined
-    // types have no branch.
+    // types have no branch, because they can only be listed within a date range.
     if (SplitDateTypeEnum.SN_QUARTER.getKey().equals(type)) {
       return QuarterTypeEnum.getAllEnumData(true);
     } else if (SplitDateTypeEnum.FN_QUARTER.getKey().equals(type)) {
@@ -91,6 +107,43 @@
 
     // An unlisted or null type gets a new, empty, mutable list rather than null.
     return Lists.newArrayListWithExpectedSize(0);
+  }
+
+  /**
+   * 获取日期范围内的所有取值（含开始日期与结束日期所在的周期），按时间升序
+   * <p>
+   * Types outside RANGE_SHOW_ALL_VALUE_SPLIT_TYPE ignore the range and give the same list as
+   * getAllDate(type). A missing date, or a start after the end, gives an empty list.
+   *
+   * @param type      拆分类型
+   * @param startDate 开始日期
+   * @param endDate   结束日期（包含）
+   * @param timeZone  登录用户时区
+   * @return 范围内的全量数据，展示值与transferDate一致
+   */
+  public static List<String> getAllDate(String type, Date startDate, Date endDate, TimeZone timeZone) {
+    if (!RANGE_SHOW_ALL_VALUE_SPLIT_TYPE.contains(type)) {
+      return getAllDate(type);
+    }
+
+    List<String> allDate = Lists.newArrayList();
+    if (startDate == null || endDate == null || startDate.after(endDate)) {
+      return allDate;
+    }
+
+    int months = getPeriodMonths(type);
+    Calendar current = toPeriodStart(startDate, months, timeZone);
+    // The end is aligned as well, so the period that contains endDate is always included.
+    Calendar last = toPeriodStart(endDate, months, timeZone);
+    while (!current.after(last)) {
+      allDate.add(transferDate(current.getTime(), type, timeZone));
+      if (months == 0) {
+        current.add(Calendar.DAY_OF_MONTH, 1);
+      } else {
+        current.add(Calendar.MONTH, months);
+      }
+    }
+    return allDate;
   }
 
   /**
@@ -658,4 +711,44 @@
     return year + month + day;
   }
 
+  // ==============================日期范围===========================================
+
+  /**
+   * Length in months of one period of a type in RANGE_SHOW_ALL_VALUE_SPLIT_TYPE; 0 means that the
+   * period is a single day.
+   */
+  private static int getPeriodMonths(String type) {
+    if (SplitDateTypeEnum.SN_YEAR.getKey().equals(type)
+        || SplitDateTypeEnum.FN_YEAR.getKey().equals(type)) {
+      return 12;
+    } else if (SplitDateTypeEnum.SN_YEAR_QUARTER.getKey().equals(type)
+        || SplitDateTypeEnum.FN_YEAR_QUARTER.getKey().equals(type)) {
+      return 3;
+    } else if (SplitDateTypeEnum.SN_YEAR_MONTH.getKey().equals(type)
+        || SplitDateTypeEnum.FN_YEAR_MONTH.getKey().equals(type)) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Moves a date to the first day of its period in the given time zone. The time is set to noon,
+   * because midnight does not exist on days when the clocks go forward at that hour.
+   */
+  private static Calendar toPeriodStart(Date date, int months, TimeZone timeZone) {
+    Calendar calendar = Calendar.getInstance(timeZone);
+    calendar.setTime(date);
+    calendar.set(Calendar.HOUR_OF_DAY, 12);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    if (months > 0) {
+      calendar.set(Calendar.DAY_OF_MONTH, 1);
+      // Calendar.MONTH counts from 0, so August (7) with a step of 3 goes back to July (6).
+      int month = calendar.get(Calendar.MONTH);
+      calendar.set(Calendar.MONTH, month - month % months);
+    }
+    return calendar;
+  }
+
 }
